The coupon screen always opens on the "unused" tab. Other screens have no way to send the user straight to the used or expired coupons. The tab row also only lines up with the pager after the user swipes. The first label's colour is never set by code. If the pager starts on a page other than the first, for example after it restores its position, the sliding indicator stays under the first label until the next scroll. Callers should be able to open the screen on a chosen tab, and the labels and indicator should match the visible page from the first frame.

Today the activity builds its three fragments in loadPages, attaches the adapter and wires a page change listener. It also registers a one-shot global layout listener that measures the gap between the first two children of llContainer into indicatorWidth. Nothing reads the launching intent, so the pager always begins on item 0. Label colours are set only inside onPageSelected. The indicator margin is set only inside onPageScrolled, computed as indicatorWidth times positionOffset plus position times indicatorWidth.

Two gaps follow from that. The first is a missing feature: a screen that wants to show, say, the expired coupons cannot ask for it and has to land the user on the unused tab. The second is a sync problem that the feature makes worse. Any scroll callback that arrives before the first global layout sees indicatorWidth as 0, so the margin comes out 0 whatever the position is. The comment on indicatorWidth says as much. Once the layout listener has measured the gap, it removes itself and does nothing else, so the indicator keeps that stale margin until the user drags the pager.

Here is a concrete case. Suppose the pager starts on page 2 and the measured gap is 150. During the pager's first layout, onPageScrolled reports position 2 with offset 0 while indicatorWidth is still 0, giving a margin of 0 + 2 × 0 = 0. The global layout then sets indicatorWidth to 150, but the margin stays 0, so the indicator sits under unUseTv while the expired page is on screen. With the change, the layout listener reapplies the indicator for vpPage.getCurrentItem() with offset 0 right after measuring, which gives 0 + 2 × 150 = 300, under expiredTv.

Colours have a similar hole on the first page. ViewPager only dispatches onPageSelected when the current item actually changes. Starting on item 0 therefore never fires it, and whatever colours the layout XML gives the labels are what the user sees. I want the starting label coloured by code so it cannot drift from the rule that onPageSelected applies.

For the feature itself, I read an int extra from getIntent() once the pages exist. A public EXTRA_START_PAGE key is the name callers have to use. PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED give the three indices names instead of bare 0, 1 and 2. I also add a static start(Context, int) convenience that builds the intent. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. onViewClicked switches to the same constants so the click mapping and the start mapping obviously agree. Its behaviour does not change.

Validation is a simple bounds check against pages.size(). A value below 0 or at or above the page count falls back to PAGE_UNUSED rather than being clamped to the nearest end. A bad extra most likely means the caller got something wrong, and the first tab is the screen's normal entry point. For example, an extra of 7 shows page 0 with unUseTv coloured and a margin of 0. An extra of 1 calls setCurrentItem(1, false) without animation, so the user never sees a slide from the first tab.

After setCurrentItem, I call the highlighting routine directly with the chosen page. For page 0 this is the only thing that colours the label, since no selection is dispatched. For pages 1 and 2 the listener also fires, and colouring twice with the same values is harmless. I keep the call unconditional rather than special-casing 0, because relying on when the pager does or does not dispatch is exactly what caused the current gap.

The colouring logic now lives in one routine that onPageSelected and the start path share. The three near-identical branches become a loop over an array of the three labels in page order. The selected index gets colorPrimary and the rest get gray_6E6C6D, through the same getResources().getColor calls as before. One difference needs checking: the old else branch coloured expiredTv for any index other than 0 or 1, while the loop colours only an exact match. The adapter reports pages.size(), which is three, so the pager can only hand out 0, 1 or 2. For those the two forms give the same result, and I accept the difference for impossible indices.

The indicator arithmetic moves into its own routine unchanged, including the leftmagrin local and the worked example in its comment. onPageScrolled and the layout listener both call it. Keeping a single formula means the post-measurement fix cannot disagree with what scrolling would produce. With indicatorWidth 150, position 0 and offset 0.4, it still yields 60, as the comment says.

I considered storing the last position and offset seen in onPageScrolled and replaying those after measuring. At the moment of the first global layout the pager is at rest, and vpPage.getCurrentItem() with offset 0 is what the next idle scroll callback would report anyway. That is simpler and avoids two more fields. I also considered saving the selected tab in onSaveInstanceState myself. ViewPager already saves and restores its current item as part of the view hierarchy, so duplicating that would only add a second source of truth.

Recreation needs one more thought. initView probably runs from onCreate, so the start extra is applied again on every recreation. The pager's own restored position is applied afterwards during state restoration and wins. A user who moved from the requested tab to another one before rotating stays where they were. That restore changes the current item, so onPageSelected recolours the labels. The restored position is then laid out before the one-shot measurement, so the new reapplication in the layout listener is what moves the indicator under it.

Besides the new methods, several comments need updating. The class comment gains a sentence about the start extra, the fallback, and the indicator being moved once measured. The indicatorWidth comment now mentions that the measuring listener repositions the indicator. The comment in onPageSelected that spelled out the index mapping goes away with the branches and moves, in short form, onto the highlighting routine. New imports are needed for Activity, Context and Intent.

Existing callers are unaffected. The adapter, its getItem and the pages list are untouched, so tests that fetch a page's view through CouponPagerAdapter.getItem still get the same fragments. loadPages keeps its public signature. A test should launch with each of the three extras and check vpPage.getCurrentItem(), each label's text colour and llPointView's leftMargin after layout, which should be 0, 1 or 2 times the measured gap. It should also cover a missing extra and out-of-range values such as -1 and 3, which should all land on the first tab.

@@ -4,10 +4,16 @@
  * pager to that page. Selecting a page colours the current label with colorPrimary and the others
  * grey. Scrolling shifts llPointView by the gap between the first two children of llContainer,
  * measured once after layout. loadPages fills the shared pages list before the adapter that reads
- * it is attached. Views bound in initView are released in onDestroy.
+ * it is attached. Views bound in initView are released in onDestroy. Callers can open the screen
+ * on a given tab through EXTRA_START_PAGE (or start); an unknown page falls back to the first tab.
+ * The starting label is coloured up front, and once the gap is measured the indicator is moved
+ * under whichever page is current.
  */
 package com.qualanex.tiantianfa.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +36,14 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
     @BindView(R.id.top_title)
     TextView topTitle;
 
@@ -55,7 +69,7 @@
     private List<Fragment> pages;
     /**
      * Stays 0 until the first global layout has measured it, so early scroll events keep the
-     * indicator at margin 0.
+     * indicator at margin 0. The measuring listener then moves the indicator under the current page.
      */
     private int indicatorWidth;
 
@@ -72,6 +86,7 @@
         bottomLine.setVisibility(View.GONE);
         topTitle.setText("优惠券");
         loadPages();
+        showStartPage();
     }
 
     @Override
@@ -87,13 +102,13 @@
                 finish();
                 break;
             case R.id.unUse_tv:
-                vpPage.setCurrentItem(0);
+                vpPage.setCurrentItem(PAGE_UNUSED);
                 break;
             case R.id.used_tv:
-                vpPage.setCurrentItem(1);
+                vpPage.setCurrentItem(PAGE_USED);
                 break;
             case R.id.expired_tv:
-                vpPage.setCurrentItem(2);
+                vpPage.setCurrentItem(PAGE_EXPIRED);
                 break;
         }
     }
@@ -117,32 +132,13 @@
         vpPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For example, with indicatorWidth 150, position 0 and positionOffset 0.4, the
-                // margin is 60 pixels. On page 2 at rest it is 300 pixels.
-                int leftmagrin = (int) (indicatorWidth * positionOffset) + position * indicatorWidth;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPointView.getLayoutParams();
-                layoutParams.leftMargin = leftmagrin;
-                llPointView.setLayoutParams(layoutParams);
+                updateIndicator(position, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 highlights unUseTv, 1 highlights usedTv, and any other index highlights
-                // expiredTv. This matches the mapping in onViewClicked.
-                if(i == 0){
-                    unUseTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    usedTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    expiredTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                }else if(i == 1){
-                    unUseTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    usedTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    expiredTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                }else{
-                    unUseTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    usedTv.setTextColor(getResources().getColor(R.color.gray_6E6C6D));
-                    expiredTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -159,8 +155,61 @@
                 llPointView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 //获取视图生成之后每个小圆点之间的距离
                 indicatorWidth = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                // Scroll events from the first layout saw a width of 0, so place the indicator under
+                // whatever page is current now, which may be a requested or restored one.
+                updateIndicator(vpPage.getCurrentItem(), 0f);
             }
         });
+    }
+
+    /**
+     * Opens the coupon screen on the given page, one of PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for in EXTRA_START_PAGE and colours its label. Without the
+     * extra, or with a page outside the list, the first page is shown.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNUSED);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = PAGE_UNUSED;
+        }
+        vpPage.setCurrentItem(startPage, false);
+        // setCurrentItem reports no selection when the page is already current, so colour here too.
+        highlightTab(startPage);
+    }
+
+    /**
+     * Colours the label of the selected page with colorPrimary and the others grey. The label order
+     * matches the page order used in onViewClicked.
+     */
+    private void highlightTab(int selected) {
+        TextView[] tabs = {unUseTv, usedTv, expiredTv};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == selected ? R.color.colorPrimary : R.color.gray_6E6C6D;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Shifts llPointView to sit under the given page plus the scrolled fraction towards the next one.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        // For example, with indicatorWidth 150, position 0 and positionOffset 0.4, the
+        // margin is 60 pixels. On page 2 at rest it is 300 pixels.
+        int leftmagrin = (int) (indicatorWidth * positionOffset) + position * indicatorWidth;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPointView.getLayoutParams();
+        layoutParams.leftMargin = leftmagrin;
+        llPointView.setLayoutParams(layoutParams);
     }
 
     /**
